Cancelling an update download does not stop it. When the calling coroutine is cancelled, downloadAndVerify keeps reading the APK to the end, which wastes the user's data and storage. If the user starts the update again in the meantime, both downloads work on the same temporary file and can spoil each other.

A cancelled download should stop promptly and leave no partial file behind, and neither should a download that fails. A new call made while another is still running should wait for it to finish. Release checks, error messages and results stay as they are.

The problem is in how downloadAndVerify copies the response body. The copying loop is a plain while (true) around input.read(buffer), inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is busy in blocking code. Nothing between one input.read and the next looks at the job, so the loop only leaves when read returns a negative value, a read or write fails, or the size limit is exceeded.

withContext also waits for its block before it reports cancellation to the caller. A cancelled caller therefore gets its CancellationException only after the whole block has run. AppUpdateViewModel calls downloadAndVerify inside runCatching, probably from a scope that ends with the screen, so leaving the screen in the middle of a download is an ordinary way to get here. The manager is a singleton that outlives that screen.

Take a release with size_bytes of 50,000,000, cancelled when downloadedBytes has reached 5,000,000. Today the loop fetches the remaining 45,000,000 bytes and writes them to temporary, for a result nobody is waiting for. With a check right after each read, the call ends at the next return of input.read. At most one more buffer of DEFAULT_BUFFER_SIZE bytes has been received, and it is neither counted nor written.

The second consequence is worse than wasted data. The name of temporary is fixed, so two overlapping calls share one path. Suppose a first call for version_name "1.4.0" is cancelled but still running, and the user starts the update again. The second call runs temporary.delete() on the file the first one still has open, and then creates its own under the same name. When the first call reaches its rename, that path refers to the second call's half-written file. The first call can then move that file away, and the second finds nothing to rename. The user sees an update fail although both downloads were sound.

For cancellation I call ensureActive() directly after input.read, before testing for the end of the stream. That position also covers a job cancelled during the very last read, which a check at the top of the loop would miss. It throws CancellationException, the same type a cancelled withContext already delivers, so callers meet no new kind of exception; it simply arrives sooner. The surrounding use blocks close the output, the input and the body on the way out.

Stopping early would leave a partial file in the cache until the next download, so the call should clean up after itself. A finally that deletes temporary handles cancellation, a network failure in mid-stream and a file rejected for its size or hash alike. After a success the file has already been renamed, so the delete has nothing to remove. The existing delete at the start is still needed, because a process killed during a download never reaches its finally.

That cleanup makes the overlap more pressing. A cancelled call whose finally runs late could delete the file of the call that replaced it. I considered giving each download its own temporary name, but destination is also shared by calls for the same version_name, so they would still collide there, and files left by a killed process would pile up under names no later call deletes. A Mutex held from the creation of the directory until after the delete removes both overlaps. The order in the example becomes: the first call stops, deletes its file and releases the lock, and only then does the second call touch the path.

The lock has a visible effect on two calls that are both still wanted: the second now waits for the first and then does its own full download, where today they run side by side on one file. I accept that, since side by side is exactly what breaks. The version and size requirements stay ahead of the lock, so an invalid release is still refused at once. Mutex.withLock suspends instead of blocking a thread, and a call cancelled while waiting gives up its place without having touched any file.

To keep the function readable I move the work on the files into a private suspend function that receives the release, the directory and the temporary file. downloadAndVerify then shows the lifetime of the .part file in one place. One limit remains: a read that is blocked on a stalled connection notices cancellation only when it returns or fails. The HTTP client probably has a read timeout that bounds this, which is worth checking, because a following call waits for the same period.

A test should feed a body whose stream cancels the job after a few reads, then assert that no further read happens, that the stream is closed and that the .part file is gone. A second case should let the stream throw an IOException halfway and check that the same exception reaches the caller with no .part file left. A third should start a second call while the first is held inside a read, and assert that the second does not request its download until the first has ended, and then succeeds.

@@ -25,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The version code of the installed build, read at each call so that it follows updates. */
@@ -42,6 +45,12 @@
      */
     private var verifiedApk: File? = null
 
+    /**
+     * Held for as long as a download uses the "updates" directory. All downloads write to the same
+     * .part file, so two of them running at once would delete or rename each other's bytes.
+     */
+    private val downloadMutex = Mutex()
+
     suspend fun check(): MobileReleaseDto? = withContext(Dispatchers.IO) {
         api.getLatestMobileRelease()
             .takeIf { it.version_code > context.installedVersionCode() }
@@ -50,6 +59,10 @@
     /**
      * Each failed check throws an exception whose French message is meant for display, and
      * verifiedApk is then left unset by this call.
+     *
+     * Cancelling the caller stops the download after the read in progress. No .part file remains
+     * once this call ends, whether it succeeds, fails or is cancelled. A call made while another
+     * one is running waits for it to end before downloading.
      */
     suspend fun downloadAndVerify(release: MobileReleaseDto): InstallAction =
         withContext(Dispatchers.IO) {
@@ -59,8 +72,31 @@
             require(release.size_bytes in 1..MAX_APK_SIZE_BYTES) {
                 "La taille annonc\u00E9e de la mise \u00E0 jour est invalide."
             }
-            val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-            val temporary = File(directory, "guundi-update.part")
+            // A cancelled call may still be finishing its last read when the next one starts, so
+            // the next one waits here until the .part file is free.
+            downloadMutex.withLock {
+                val directory = File(context.cacheDir, "updates").apply { mkdirs() }
+                val temporary = File(directory, "guundi-update.part")
+                try {
+                    receiveAndVerify(release, directory, temporary)
+                } finally {
+                    // After a success the file has already been renamed, so this only removes what
+                    // a failed or cancelled download leaves behind.
+                    temporary.delete()
+                }
+            }
+        }
+
+    /**
+     * Downloads into [temporary], checks the result and gives it its final name in [directory].
+     * The caller must hold downloadMutex and delete [temporary] afterwards.
+     */
+    private suspend fun receiveAndVerify(
+        release: MobileReleaseDto,
+        directory: File,
+        temporary: File
+    ): InstallAction =
+        withContext(Dispatchers.IO) {
             val destination = File(directory, "Guundi-${release.version_name}.apk")
             // Deleting both files first means that neither a partial earlier download nor an older
             // APK with the same version name can be taken for this one.
@@ -76,6 +112,9 @@
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
+                            // The read blocks its thread and ignores cancellation, so the job is
+                            // checked each time it returns, including at the end of the stream.
+                            ensureActive()
                             if (read < 0) break
                             downloadedBytes += read
                             // Checking inside the loop stops an oversized body while it is being
